After the call-back request succeeds, the waiting dialog keeps telling the user it will close in a fixed number of seconds, though that time is already running out. Show the seconds actually left and update them each second until the dialog closes itself.

Today setView writes the intro text once, with BaseConstants.CALLWAIT/1000 built into the sentence. When doData gets rescode "00" it posts a single delayed dismissAllowingStateLoss after BaseConstants.CALLWAIT milliseconds. Nothing touches the TextView again. With a CALLWAIT of 30000 the text says "30秒" for the whole half minute, and then the dialog vanishes. The user cannot tell how long is left, so the promise in the text grows more wrong every second.

I keep a reference to the intro TextView and move the sentence into a small helper that takes the number of seconds. The initial text is unchanged: it still uses CALLWAIT/1000 with integer division. In the "00" branch I replace the single postDelayed with a runnable that reposts itself. It fixes a deadline from System.currentTimeMillis() plus CALLWAIT. On each run it shows the remaining time rounded up to whole seconds and waits at most one second, or less if less is left. Once the deadline has passed it dismisses as before.

I could have counted down a plain integer instead. That drifts, and for a CALLWAIT that is not a multiple of 1000 it would change the total wait. The deadline keeps the close at the same moment as today. The runnable goes through the same handler, so removeCallbacksAndMessages(null) in onDestroy still cancels every pending tick, including the final dismiss. The "01" and failure paths are untouched. The comments on setView and on the "00" branch need small updates so they match the new behaviour.

Examples. With CALLWAIT 30000 the current code shows 30 throughout and closes at 30 s. The new code starts at 30 and counts 29, 28 … 1, then closes at 30 s. With CALLWAIT 1500 the initial text reads 1. After "00" it reads 2 (1500 ms rounded up), then 1 when 500 ms remain, and it closes at 1.5 s as now. A test should check that the dismiss still lands at CALLWAIT and that destroying the fragment during the countdown stops any further text updates or dismiss.

@@ -93,10 +93,17 @@
 
 	/**
 	 * CALLWAIT is in milliseconds, and integer division drops any fraction: 30000 shows 30, and
-	 * 1500 would show 1.
-	 */
+	 * 1500 would show 1. Once the request succeeds, doData counts the seconds down.
+	 */
+	private TextView tvCallIntro;
+
 	private void setView(View view) {
-		((TextView)view.findViewById(R.id.tv_call_intro)).setText("正在为您接通免费电话，稍后请注意接听来电。\n若无响应，本页面将在"+ BaseConstants.CALLWAIT/1000+"秒后自动关闭。");
+		tvCallIntro = view.findViewById(R.id.tv_call_intro);
+		showRemaining(BaseConstants.CALLWAIT/1000);
+	}
+
+	private void showRemaining(long seconds) {
+		tvCallIntro.setText("正在为您接通免费电话，稍后请注意接听来电。\n若无响应，本页面将在"+ seconds+"秒后自动关闭。");
 	}
 
 	@Override
@@ -210,15 +217,22 @@
 		if (!CommonUtils.disposeSoapDataException(result)) {
 			String status=result.getRescode();
 			// On "00" the dialog stays open and closes itself after BaseConstants.CALLWAIT
-			// milliseconds, the same wait stated in the intro text.
+			// milliseconds, the same wait stated in the intro text, which counts down each second.
 			// The wait is dropped when the fragment is destroyed, and it closes the dialog even
 			// after the screen's state is saved.
 			if (status.equals("00")) {
-				handler.postDelayed(new Runnable(){
+				final long deadline = System.currentTimeMillis() + BaseConstants.CALLWAIT;
+				handler.post(new Runnable(){
 					public void run() {
-						CallDialogFragment.this.dismissAllowingStateLoss();
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							CallDialogFragment.this.dismissAllowingStateLoss();
+							return;
+						}
+						showRemaining((left + 999) / 1000);
+						handler.postDelayed(this, Math.min(1000, left));
 					}
-				}, BaseConstants.CALLWAIT);
+				});
 
 			}
 			else if (status.equals("01")) {
